Every portal block built from the portal kind emits light level 11, and there is no way to choose a different level. A dim gate or an unlit portal cannot be defined. On top of that, when a definition already states its own light level, say 15, the kind still adds level 11, so the block ends up with two conflicting light flags. The portal kind should accept an optional light level from 0 to 15 that defaults to 11, so existing portals keep their light. Out-of-range levels should be rejected, and a light level already stated on the block should be the only one it carries.

Today the light handling in `resolve` is a single hard-coded rule: build `Flags.LIGHT.level(11)`, ask `ctx.states` whether exactly that flag is already present, and add it if not. The comment above it describes this accurately: level 11 is added unless the context states that exact level. The rule has two weaknesses. The level cannot be changed by anyone defining a portal, and the check only recognises level 11. A definition that states any other level still gets 11 added beside its own.

Two examples show it. With no light stated anywhere, `ctx.states(Flags.LIGHT.level(11))` is false and the block gets one flag at level 11, which is fine. If the context already states level 15, the same check is still false, because 15 is not 11. The block then carries both 15 and 11. Which one wins probably depends on how the flags are applied later, and nobody chose that outcome. The push-reaction check has the same shape and also forces a specific value, but light is what a definition needs to choose, so that is the part I am addressing.

The kind already has a clear way to make a property configurable: an optional `InputKey` with a codec and a default, read with `ctx.input`. Look, axes, trigger and both particle inputs all work this way, and `create()` builds them in a row. So the natural fix is a sixth optional input, "technical/portal/light", typed `Integer` and defaulting to 11. Definitions that never mention light keep exactly the light they have now, and anyone who wants a dim or dark gate can state a level the same way they state a trigger.

I considered putting light on `PortalLook`, since the look already supplies default particles through `orLook`. A look is a visual preset that is probably shared and defined elsewhere, though. How bright a particular gate is belongs to the gate's definition, just like its trigger. A separate input also keeps this change inside the kind and leaves every existing look untouched.

For the codec I use `Codec.intRange(0, MAX_LIGHT)` from the serialization library the other inputs' codecs probably already use. It means a data-defined level outside 0 to 15 is rejected when it is decoded. A level set in code may not pass through the codec at all, so `resolve` also checks the value it reads. If the value is out of range, a small `checkedLight` helper throws an `IllegalArgumentException` that names the bad value. I prefer failing loudly to clamping silently. A level of 20 is a mistake in a definition, and turning it into 15 would hide the mistake.

The default and the upper bound become two public constants on `PortalKinds`, `DEFAULT_LIGHT` and `MAX_LIGHT`, declared above `PORTAL`. They are compile-time constants, so declaration order would not matter for initialisation. Placing them first still reads better, because `create()` uses them while `PORTAL` is being built. Keeping 11 in a named constant also lets the header and the javadoc refer to the default without repeating the number.

The second half of the fix is the conflict rule. The kind needs to know whether the context states any light level, not only the one it is about to add. The only query I have is `ctx.states` with a concrete flag, so a helper `statesAnyLight` loops over levels 0 through `MAX_LIGHT` and asks for each one. Sixteen calls during block resolution cost nothing that matters, and the helper uses `Flags.LIGHT.level` exactly as the existing line does. If any level is stated, the kind adds none. A stated level therefore wins over the input, and the block never carries two light flags.

Level 0 needs a decision. Adding a light flag at level 0 says nothing useful and may not be something the flag system expects. So when the input is 0, no flag is added and the block simply stays dark. The value is still checked first, so an invalid input throws even when the context happens to state its own light. That way a broken definition is reported no matter what else it states.

Under the new rule, the default case still checks nothing is stated, reads 11 from the input and adds one flag at 11, the same as before. With a stated level of 15, `statesAnyLight` returns true and only 15 remains, where today 15 and 11 both end up on the block. With an input of 7 and nothing stated, the block gets one flag at level 7. With an input of 0 it gets no light flag. With an input of 20 set in code, resolving throws with the message "Portal light level must be between 0 and 15, got 20".

The input has to be wired through the kind the same way as the others. That means a public final `LIGHT` field next to `FRAME_PARTICLES`, a sixth constructor parameter, the key appended to the `List.of` that is passed to `super`, and the field assignment after it. The block factory lambda does not need the light. Light reaches the block through the flag, not through `WoverPortalBlock`'s constructor, so the lambda and its comment about capturing parameters stay as they are. The constructor is private and `create()` is package-private, so widening the parameter list affects nothing outside this file.

Several comments become false and need updating. The file header says the kind declares five optional inputs and lists light level 11 as fixed. The `PortalKind` javadoc lists what a portal is built from. The comment in `create()` lists what an unset definition gets. The comment in `resolve` describes the old exact-level rule. Each now has to mention the light input, its default and the rule that a stated level wins.

For callers the change is compatible. The entrypoint still calls `ensureLoaded()` and reads `PortalKinds.PORTAL.id`. Example and test mods still call `defineAs(ctx, PortalKinds.PORTAL, PortalMaterials.PORTAL)` without stating light, so they keep level 11. The portal index still compares the kind by identity against `PORTAL`, and that identity does not change. Anything that iterates the kind's declared inputs, probably data generation or definition validation, now sees one more optional key. Because it is optional, existing stored definitions decode unchanged.

The only behaviour a caller could notice besides the new input is the conflict fix. A definition that states its own light level no longer also gets level 11. That difference is the point of the task.

A test should pin down five cases. A portal with nothing stated resolves to a single light flag at 11. A context stating level 15 keeps only 15. An input of 7 yields level 7. An input of 0 yields no light flag. An input outside 0 to 15 given in code makes resolution throw, and the same value in data fails to decode.

@@ -1,10 +1,11 @@
 /*
  * Defines the single portal block kind, PORTAL, which is created when the class is initialised.
- * PortalKind declares five optional inputs (look, axes, trigger, particles and frame particles),
- * each with a default. Its block factory builds a WoverPortalBlock from those inputs and takes the
- * look's particles wherever the particle inputs are left at LOOK_DEFAULT. resolve() then adds the
- * block's traits and flags: physical values, no loot table, glass handling, collision and push
- * rules, light level 11, an optional model, and a tag trait that includes the portal POI tag.
+ * PortalKind declares six optional inputs (look, axes, trigger, particles, frame particles and
+ * light), each with a default. Its block factory builds a WoverPortalBlock from the first five and
+ * takes the look's particles wherever the particle inputs are left at LOOK_DEFAULT. resolve() then
+ * adds the block's traits and flags: physical values, no loot table, glass handling, collision and
+ * push rules, the light level from the light input (11 by default) unless the context already
+ * states one, an optional model, and a tag trait that includes the portal POI tag.
  */
 package de.seltavel.wover.portal.api;
 
@@ -22,12 +23,23 @@
 
 import java.util.List;
 
+import com.mojang.serialization.Codec;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
  * Kinds of the portal slice.
  */
 public final class PortalKinds {
+    /**
+     * Light level a portal block emits when neither its light input nor its context states one.
+     */
+    public static final int DEFAULT_LIGHT = 11;
+
+    /**
+     * Highest light level a portal block may emit.
+     */
+    public static final int MAX_LIGHT = 15;
+
     /**
      * create() reads PortalLooks.NETHER as a default, so initialising this field also initialises
      * PortalLooks.
@@ -49,8 +61,9 @@
 
     /**
      * Kind of a {@link WoverPortalBlock}, built from a {@link #LOOK}, {@link #AXES}, a
-     * {@link #TRIGGER} and particles. Particles left at {@link PortalParticles#LOOK_DEFAULT}
-     * are taken from the look.
+     * {@link #TRIGGER} and particles, emitting light at the {@link #LIGHT} level. Particles left
+     * at {@link PortalParticles#LOOK_DEFAULT} are taken from the look. A light level already
+     * stated by the context takes precedence over {@link #LIGHT}.
      */
     public static final class PortalKind extends Kind {
         public final InputKey<PortalLook> LOOK;
@@ -58,13 +71,19 @@
         public final InputKey<PortalTrigger> TRIGGER;
         public final InputKey<PortalParticles> PARTICLES;
         public final InputKey<PortalParticles> FRAME_PARTICLES;
+        /**
+         * Light level the block emits, from 0 to {@link PortalKinds#MAX_LIGHT}; defaults to
+         * {@link PortalKinds#DEFAULT_LIGHT}. Level 0 leaves the block dark.
+         */
+        public final InputKey<Integer> LIGHT;
 
         private PortalKind(
                 InputKey<PortalLook> look,
                 InputKey<PortalAxes> axes,
                 InputKey<PortalTrigger> trigger,
                 InputKey<PortalParticles> particles,
-                InputKey<PortalParticles> frameParticles
+                InputKey<PortalParticles> frameParticles,
+                InputKey<Integer> light
         ) {
             // The factory lambda captures the constructor parameters, not the fields, because the
             // fields are still unassigned while super runs.
@@ -80,7 +99,7 @@
                             orLook(ctx.input(particles), ctx.input(look).particles()),
                             orLook(ctx.input(frameParticles), ctx.input(look).frameParticles())
                     ),
-                    List.of(look, axes, trigger, particles, frameParticles),
+                    List.of(look, axes, trigger, particles, frameParticles, light),
                     KindSupport.consumes(
                             MaterialValues.STRENGTH,
                             MaterialValues.SOUND,
@@ -92,11 +111,12 @@
             this.TRIGGER = trigger;
             this.PARTICLES = particles;
             this.FRAME_PARTICLES = frameParticles;
+            this.LIGHT = light;
         }
 
         static PortalKind create() {
             // With every input left unset, the block gets the Nether look, vertical axes, the
-            // inside trigger and the look's own particles.
+            // inside trigger, the look's own particles and light level DEFAULT_LIGHT.
             return new PortalKind(
                     InputKey.optional(LibWoverPortal.C, "technical/portal/look",
                             PortalLook.class, PortalLook.CODEC, PortalLooks.NETHER),
@@ -109,7 +129,10 @@
                             PortalParticles.LOOK_DEFAULT),
                     InputKey.optional(LibWoverPortal.C, "technical/portal/frame_particles",
                             PortalParticles.class, PortalParticles.CODEC,
-                            PortalParticles.LOOK_DEFAULT)
+                            PortalParticles.LOOK_DEFAULT),
+                    InputKey.optional(LibWoverPortal.C, "technical/portal/light",
+                            Integer.class, Codec.intRange(0, MAX_LIGHT),
+                            DEFAULT_LIGHT)
             );
         }
 
@@ -120,6 +143,28 @@
             // For example, a stated LOOK_DEFAULT yields the look's particles, and any other stated
             // value is kept unchanged.
             return stated == PortalParticles.LOOK_DEFAULT ? fromLook : stated;
+        }
+
+        /**
+         * Checks a light level read from the {@link #LIGHT} input. Decoded inputs are already
+         * limited by the codec, but a level stated in code may bypass it.
+         */
+        private static int checkedLight(int level) {
+            if (level < 0 || level > MAX_LIGHT) {
+                throw new IllegalArgumentException(
+                        "Portal light level must be between 0 and " + MAX_LIGHT + ", got " + level);
+            }
+            return level;
+        }
+
+        /**
+         * Whether the context already states a light level, whichever level it is.
+         */
+        private static boolean statesAnyLight(ResolveContext ctx) {
+            for (int level = 0; level <= MAX_LIGHT; level++) {
+                if (ctx.states(Flags.LIGHT.level(level))) return true;
+            }
+            return false;
         }
 
         @Override
@@ -157,9 +202,12 @@
                 KindSupport.pushReaction(ctx, PushReaction.IMMOVEABLE);
             }
 
-            // Light level 11 is added unless the context already states that exact level.
-            if (!ctx.states(Flags.LIGHT.level(11))) {
-                ctx.addFlag(Flags.LIGHT.level(11));
+            // The level from the light input is added unless the context already states any light
+            // level, so the block never carries two different light flags. The input is checked
+            // either way, and level 0 adds no flag: the block stays dark.
+            int light = checkedLight(ctx.input(LIGHT));
+            if (light > 0 && !statesAnyLight(ctx)) {
+                ctx.addFlag(Flags.LIGHT.level(light));
             }
 
             // A look with no model leaves the block without a model output trait.
